Tapping "change" again before the server answers sends another password-change request, and each successful reply opens its own success dialog and can start the login screen more than once. The button should do nothing while a change is pending or after one has succeeded. It should work again after a failed reply.

Today the tv_change branch of onClickView trims both inputs, checks that neither is empty and calls viewModel.modifyPwd(code, pwd) straight away. Nothing records that a request is already out. So a double tap, or a second tap while the network is slow, submits the same code and password twice. Every successful _type 2 reply then reaches the case 2 branch of initServerResponse and creates its own SucDialog. Each dialog's callback starts LoginActivity with the "pwd" extra, so two taps can produce two dialogs and two login screens. The code button already avoids this with isCodeRepeat: it is cleared before getPhoneCode runs and set again only on a failed _type 1 reply or when the countdown finishes. The change button has no such protection.

I will mirror that pattern with a second flag, isChanging. The tap is ignored while the flag is set. The flag is set immediately before modifyPwd and cleared only when a _type 2 reply comes back unsuccessful. I am deliberately not clearing it on success. After the password has changed, the form is stale, and any further submit could only repeat the dialog. Disabling the view itself would also work, but it would assume a binding field for tv_change. A boolean keeps the state handling in the same shape as isCodeRepeat, which the code already uses.

The flag is set only after both emptiness checks pass. An empty-field toast therefore never locks the button, and the user can fix the input and tap again. The failure path assumes the view model delivers a non-successful CommonResponse with _type 2 when the request fails, network errors included. That is probably so, since the code request relies on the same route to release isCodeRepeat, but it still has to be checked. Otherwise the button could stay locked after a dropped connection.

Example: pwd "abc123" and code "4821", tapped twice quickly. Today that gives two modifyPwd calls and, if both succeed, two dialogs. With the flag it gives one call, one dialog, and the second tap does nothing. If the first reply is a failure, say a wrong code, isChanging goes back to false and the next tap submits again. A test should pin down all three behaviours: the second tap sends nothing, the button reopens after a failed reply, and it stays closed after success.

@@ -35,6 +35,8 @@
 public class ModifyPwdActivity extends BaseA<ActivityModifyPwdBinding, MineVm> {
     //是否可以重新发送验证码
     private boolean isCodeRepeat = true;
+    //是否正在提交或已成功修改密码
+    private boolean isChanging = false;
     /**
      * Read in initArgument; checkSendCode takes the member phone number from it.
      */
@@ -79,6 +81,11 @@
                 }
                 break;
             case R.id.tv_change:
+                // Ignored while a change request is out and after one has succeeded, so a double
+                // tap cannot submit twice or open a second success dialog.
+                if (isChanging) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only input counts as empty. The password
                 // is checked first, so with both fields empty only the password hint is shown.
                 String pwd = binding.etPwd.getText().toString().trim();
@@ -94,6 +101,8 @@
                 }
                 // No length or format rule is applied here; the trimmed strings go straight to the
                 // view model.
+                // Cleared again only by a failed change reply in initServerResponse.
+                isChanging = true;
                 viewModel.modifyPwd(code, pwd);
                 break;
             default:
@@ -120,6 +129,8 @@
             }
         } else if (response._type == 1) {
             isCodeRepeat = true;
+        } else if (response._type == 2) {
+            isChanging = false;
         }
         return 0;
     }
